ModifyStationOrderAPI repeats itself. The three places that report an outcome each build and post the result event themselves, the response class is spelled out at each of the four sends, and the request type for a return to the logistics company is written once where it is sent and again where transport errors are matched. If one copy drifts, a call can lose its reply or its error without any sign. Each of these facts should be stated once, and the success rule should read as one condition. What gets sent and what gets posted must stay exactly the same.

This class sends four order changes and turns whatever comes back into a ModifyStationOrderEvent. The work itself is small, but the knowledge it depends on is scattered. I want to gather three facts: which response class the sends name, which request types belong to this class, and how an outcome becomes an event.

The outcome comes first, because it carries the most noise. The response handler has two branches that both create an event, set a message and post it, and the error handler does the same a third time. The two response branches differ only in the boolean, since the else branch is reached only when a result exists and so its message is the same getMsgInfo() value that the first branch would use. The if and else therefore describe one boolean and one message.

The boolean is true in exactly one case: the result is not null, its success flag is set, and its model is true. A null model and a false model both end in a failed event today, the first through the guard and the second through booleanValue(). Boolean.TRUE.equals on the model covers both, so the condition becomes a single conjunction, and the order of checks still protects the null result.

Take a reply whose result has success true, model false and the message "order closed". Under the present lines the guard does not match, the else branch runs, and ModifyStationOrderEvent(false) is posted with "order closed". Under the new lines the first two terms hold, the last is false, and postOutcome receives false with "order closed". The event is the same.

Now take a reply whose getData() returns null. Today the guard matches at its first term and a failed event goes out with a null message. In the new form the conjunction stops at its first term, the ternary picks null for the message, and postOutcome posts false with null. I keep that null as it is rather than replacing it with a default text, because a subscriber may well tell the two apart.

The second fact is the return request type. returnToLgCompany sends with API_HANDLE_EXCEPTION_RETURN_LGCOMPANY.ordinal(), and the error handler has to compare against the same expression or a failed return goes unanswered. Nothing ties the two together except that someone typed them alike. A private constant, RETURN_REQUEST_TYPE, used by both the send and the check, makes that link explicit. An ordinal does not change while the program runs, so reading it once when the class loads gives the same number as reading it at each call.

I also give the membership test a name, isOrderChangeRequest. The error handler then says what it means: if the error belongs to one of our sends, post a failure. For an error with the return type, the present condition fails on its first half and passes on its second, and a failed event carries the error message. The named test evaluates the same two comparisons in the same order, so the same event follows. An error of any other type matches neither half and is ignored in both forms.

I do not turn the default type into a constant as well. It already has a single source in getRequestType(), and that method can be overridden by a subclass. Calling it at each send and in the check keeps any such override effective, while a constant would quietly bypass it.

The third fact is the response class. It decides which handler a reply reaches, so all four sends have to agree on it. Spelled out four times, one of them could be pointed at a different class and its reply would probably never arrive in this handler. ORDER_CHANGE_RESPONSE is typed as Class of that exact response, which is the type the literal has already, so the call to mMtopUtil.request resolves as before.

The obvious further step is one private send method that takes any request together with its type. I decide against it. Such a method has to declare a parameter type that all four request classes share and that mMtopUtil.request accepts, and that would have to be checked against the networking layer first. The gain is small, because once the response class is a constant, each send is one short line that still shows which request type it uses. That difference between the return and the other three is worth keeping in plain sight.

The names of the new helpers deserve some care. The handlers are public methods called onEvent, and the event bus probably finds them by that name and their parameter type. Neither helper may look like a handler, so they are private and are called postOutcome and isOrderChangeRequest. The signatures of both onEvent methods stay exactly as they are.

For callers nothing moves. Several presenters hold this object as an IModifyStationOrderAPI obtained from getInstance(), and every method they can reach through it keeps its signature, its request contents and its request type. The events they may be listening for carry the same flag and the same message in every case. This is purely internal tidying.

Some comments have to follow the code. The file header explains the shared response class and the two request types, so it should point to the places where these now live. The comment on the response handler describes the old branch order, and stating the success rule directly fits the single condition better. The comment on the error handler can say that all four calls are covered and leave the list of types to the check. The remark in returnToLgCompany about error routing can name the check that does it.

A test should pin the outcomes rather than the structure. For replies, it should cover a null result, a cleared success flag with a message, a success with a null model, a success with model false and a success with model true, asserting both flag and message each time. For errors, it should cover the default type, the return type and an unrelated type, the last of which must post nothing. Capturing the arguments of the four sends would also confirm that each still passes the same response class and that only the return uses its own type.

@@ -1,10 +1,11 @@
 /*
  * Sends four kinds of order change: a full modification built from ModifyOrderReq, an edit of
  * contact and courier data, package exception handling and a return to the logistics company.
- * Results are posted as ModifyStationOrderEvent on mEventBus, not through a view callback. All
- * four requests name the same response class, so every reply goes through the one response
- * onEvent, and the posted event does not say which call produced it. Only returnToLgCompany uses
- * its own request type; the error handler accepts both types.
+ * Results are posted as ModifyStationOrderEvent on mEventBus by postOutcome, not through a view
+ * callback. All four requests name ORDER_CHANGE_RESPONSE as their response class, so every reply
+ * goes through the one response onEvent, and the posted event does not say which call produced
+ * it. Only returnToLgCompany uses its own request type, RETURN_REQUEST_TYPE; the error handler
+ * accepts both types through isOrderChangeRequest.
  */
 package com.milavan.station.mtop.data;
 
@@ -27,6 +28,18 @@
 
 public class ModifyStationOrderAPI extends BaseAPI implements IModifyStationOrderAPI
 {
+
+    /**
+     * The response class of all four order changes. It decides which onEvent receives the reply,
+     * so every send has to name the same one.
+     */
+    private static final Class<MtopCnwirelessCNPostStationServiceModifyStationOrderResponse> ORDER_CHANGE_RESPONSE =
+            MtopCnwirelessCNPostStationServiceModifyStationOrderResponse.class;
+
+    /**
+     * The request type of returnToLgCompany. The other three calls use getRequestType().
+     */
+    private static final int RETURN_REQUEST_TYPE = ECNMtopRequestType.API_HANDLE_EXCEPTION_RETURN_LGCOMPANY.ordinal();
 
     @Nullable
     protected static ModifyStationOrderAPI instance;
@@ -71,26 +84,32 @@
         request.setStatus(modifyOrderReq.getStatus());
         request.setStaRejectReason(modifyOrderReq.getStaRejectReason());
         request.setCusRejectReason(modifyOrderReq.getCusRejectReason());
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceModifyStationOrderResponse.class);
+        mMtopUtil.request(request, getRequestType(), ORDER_CHANGE_RESPONSE);
     }
 
 
     /**
-     * A null result, a cleared success flag or a missing model posts a failed event, carrying the
-     * server message when a result exists. Otherwise the model decides the outcome. For example,
-     * success with model false posts ModifyStationOrderEvent(false) with the server message.
+     * The change counts as done only when a result exists, its success flag is set and its model
+     * is true. Every other reply posts a failed event. The server message goes along whenever a
+     * result exists. For example, success with model false posts ModifyStationOrderEvent(false)
+     * with the server message.
      */
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceModifyStationOrderResponse event)
     {
-        Result<Boolean> modifyOrderResult = event.getData();
-        if (modifyOrderResult == null || !modifyOrderResult.getSuccess() || modifyOrderResult.getModel() == null)
-        {
-            mEventBus.post(new ModifyStationOrderEvent(false).setMessage(modifyOrderResult == null ? null : modifyOrderResult.getMsgInfo()));
-        }
-        else
-        {
-            mEventBus.post(new ModifyStationOrderEvent(modifyOrderResult.getModel().booleanValue()).setMessage(modifyOrderResult.getMsgInfo()));
-        }
+        Result<Boolean> result = event.getData();
+        boolean changed = result != null
+                && result.getSuccess()
+                && Boolean.TRUE.equals(result.getModel());
+        postOutcome(changed, result == null ? null : result.getMsgInfo());
+    }
+
+    /**
+     * Posts the outcome of an order change. Every ModifyStationOrderEvent of this class is posted
+     * here, for a reply and for a transport error alike. A null message is passed on as it is.
+     */
+    private void postOutcome(boolean changed, @Nullable String message)
+    {
+        mEventBus.post(new ModifyStationOrderEvent(changed).setMessage(message));
     }
 
     @Override
@@ -100,22 +119,32 @@
         request.setStationOrderCode(stationOrderCode);
         request.setSourceFrom(sourceFrom);
         request.setReason(reason);
-        // Its separate request type matters only for error routing. The reply is parsed as the
-        // modify order response and handled like the others.
-        mMtopUtil.request(request, ECNMtopRequestType.API_HANDLE_EXCEPTION_RETURN_LGCOMPANY.ordinal(), MtopCnwirelessCNPostStationServiceModifyStationOrderResponse.class);
+        // Its separate request type matters only for error routing, where isOrderChangeRequest
+        // accepts it. The reply is parsed as the modify order response and handled like the
+        // others.
+        mMtopUtil.request(request, RETURN_REQUEST_TYPE, ORDER_CHANGE_RESPONSE);
     }
 
     /**
-     * Both request types post a failed event with the transport error message as it is, with no
-     * default text, so the message may be empty. The other three calls use the default type and
-     * are covered by the same check.
+     * A transport error of any of the four calls posts a failed event with the error message as
+     * it is, with no default text, so the message may be empty. Errors of other request types
+     * are ignored.
      */
     public void onEvent(@NonNull MtopErrorEvent event)
     {
-        if (event.getRequestType() == getRequestType() || event.getRequestType() == ECNMtopRequestType.API_HANDLE_EXCEPTION_RETURN_LGCOMPANY.ordinal())
+        if (isOrderChangeRequest(event.getRequestType()))
         {
-            mEventBus.post(new ModifyStationOrderEvent(false).setMessage(event.getErrorMessage()));
+            postOutcome(false, event.getErrorMessage());
         }
+    }
+
+    /**
+     * True for the two request types under which this class sends: the default one and the one of
+     * returnToLgCompany.
+     */
+    private boolean isOrderChangeRequest(int requestType)
+    {
+        return requestType == getRequestType() || requestType == RETURN_REQUEST_TYPE;
     }
 
     @Override
@@ -131,7 +160,7 @@
         request.setLcCompanyId(cpId);
         request.setLcCompanyName(cpName);
         request.setSourceFrom(sourceFrom);
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceModifyStationOrderResponse.class);
+        mMtopUtil.request(request, getRequestType(), ORDER_CHANGE_RESPONSE);
     }
 
     @Override
@@ -149,6 +178,6 @@
         request.setSourceFrom(sourceFrom);
         // Uses the default type, so a transport failure here also posts a failed
         // ModifyStationOrderEvent.
-        mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceModifyStationOrderResponse.class);
+        mMtopUtil.request(request, getRequestType(), ORDER_CHANGE_RESPONSE);
     }
 }
